A position mapper can be moved to a position or by a number of pixels, but not by a page. Whoever wants page up or page down has to work out the distance from the viewport size, and a full viewport leaves nothing of the old page in view to read on from. Let the mapper move by a whole number of pages in either direction, with a settable, bindable overlap in pixels that defaults to 0. Paging must do nothing without a viewport or items. Existing moves stay as they are; the class's variable count grows by one, so variable numbers shift.

The mapper offers two ways to move: adjustPosition takes a position between 0 and 1, and adjustByPixelAmount takes a signed number of pixels. Neither knows what a page is. Yet the mapper already holds viewportSize, which is the one figure a page is made of, so any caller that wants to page reads that value back out, multiplies it and hands it in again as pixels. That arithmetic belongs where the viewport size lives.

The naive form of that arithmetic is also not very good for reading. With a viewport of 400 pixels, a caller that passes 400 to adjustByPixelAmount replaces the whole view, and an item cut in half at the bottom edge is easy to lose. People usually want a few pixels of the previous page to remain. That amount is a setting of the view and not of each single key press, so I want it stored beside viewportSize and not passed as an argument every time.

I therefore add adjustByPages(int pages) and a variable pageOverlap. The method is concrete and ends in adjustByPixelAmount, so a subclass gets it without writing anything and keeps its own way of walking over items. Making it abstract would force every subclass to repeat the same formula, and VirtualPositionMapper would stop compiling until it did. VirtualPositionMapper also keeps position within 0 and 1 in its adjustPosition, so paging past either end should stop there without a second clamp in the new method.

Some numbers. With viewportSize 400 and pageOverlap 20, a page is 380 pixels: adjustByPages(2) asks for 760 and adjustByPages(-1) asks for -380. With the default overlap of 0, adjustByPages(1) asks for 400, exactly what a caller computes by hand today. Direction follows the sign convention already documented for pixels, negative towards the start.

The overlap needs limits. If it were as large as the viewport, a page would be zero pixels and the key would seem dead; if larger, paging forward would go backwards. I keep a page at one pixel or more, so viewportSize 400 with pageOverlap 500 moves by 1 and still goes the right way. A negative overlap would skip content, so it counts as 0. I apply these limits when paging and not in the setter, because a value that arrives through the location would bypass a check there, and because the viewport may well be sized after the overlap is chosen.

Paging also has to behave before the flow has filled in its values. Both viewportSize and itemCount default to 0. With no viewport a page has no meaning, and the one-pixel minimum would otherwise turn it into a small stray move. With no items, VirtualPositionMapper divides by the item count when it moves by pixels, and whether it guards that itself still has to be checked. Returning early in both cases is the safe choice, and zero pages returns early too, so position is not recomputed for nothing.

pageOverlap should be a full variable like the others, with getter, setter, location, default and initialized state, so it can be bound and set in the same way. That means a slot in the numbering. VCNT$() now reserves three slots above the base count; it will reserve four. I put the new one first, at VCNT$ - 4, so that position, viewportSize and itemCount stay at -3, -2 and -1 and their branches in applyDefaults$ and loc$ need no relabelling. The absolute numbers do move: if the base count is 0, VOFF$position goes from 0 to 1 and the count from 3 to 4. The static initial values follow suit. VirtualPositionMapper derives its own count from PositionMapper.VCNT$() + 1, so it shifts along.

The initialized state needs a little care. The existing variables use a bit in flags chosen by their local number, and the field is open to the package, so a subclass may probably be using the next bit for its own variable. Claiming that bit for pageOverlap could make one variable look set because the other is. A separate boolean avoids the question. The new slot also yields a local number of -1, which would be sent on to the superclass, so isInitialized$ has to answer for it before that test.

The class comment should mention the overlap, and the comment saying that three variables default to 0 becomes false and has to say four.

A test can use a small subclass that records what adjustByPixelAmount receives. It should pin 760 and -380 for the values above, 400 with no overlap, 1 for an overlap of 500, and no call at all for zero pages, an empty viewport or no items. It should also check that a pageOverlap set before its location is requested survives into that location, that loc$ with VOFF$pageOverlap returns that same location, and that loc$ with VOFF$position still returns the one for position.

@@ -8,17 +8,23 @@
 /**
  * Maps a scroll position (0 at the first item, 1 at the end of the last) onto items of a flow: which item is
  * current and how far the viewport's start lies into it. The flow sets viewportSize and itemCount; position is
- * what a scroll bar follows. Each variable lives in its plain field until a location is requested, and from
- * then on only in that location.
+ * what a scroll bar follows, and pageOverlap is how many pixels adjustByPages keeps in view from page to page.
+ * Each variable lives in its plain field until a location is requested, and from then on only in that location.
  */
 public abstract class PositionMapper extends FXBase implements FXObject {
 
     public static int VCNT$ = -1;
-    public static int VOFF$position = 0;
-    public static int VOFF$viewportSize = 1;
-    public static int VOFF$itemCount = 2;
+    public static int VOFF$pageOverlap = 0;
+    public static int VOFF$position = 1;
+    public static int VOFF$viewportSize = 2;
+    public static int VOFF$itemCount = 3;
 
     int flags = 0;
+    /** Whether pageOverlap has been set; kept apart from flags, whose higher bits a subclass may use. */
+    boolean pageOverlapSet = false;
+
+    public float $pageOverlap = 0.0F;
+    public FloatVariable loc$pageOverlap;
 
     public float $position = 0.0F;
     public FloatVariable loc$position;
@@ -39,9 +45,24 @@
     /** Moves the viewport by a number of pixels (negative: towards the start). */
     public abstract void adjustByPixelAmount(float pixels);
 
+    /**
+     * Moves the viewport by a number of pages (negative: towards the start). A page is viewportSize less
+     * pageOverlap, but at least one pixel; a negative overlap counts as 0. Without a viewport or items,
+     * nothing moves.
+     */
+    public void adjustByPages(int pages) {
+        float viewport = get$viewportSize();
+        if (pages == 0 || viewport <= 0.0F || get$itemCount() <= 0.0F) {
+            return;
+        }
+        float overlap = Math.max(0.0F, get$pageOverlap());
+        adjustByPixelAmount(pages * Math.max(1.0F, viewport - overlap));
+    }
+
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 3;
+            VCNT$ = FXBase.VCNT$() + 4;
+            VOFF$pageOverlap = VCNT$ - 4;
             VOFF$position = VCNT$ - 3;
             VOFF$viewportSize = VCNT$ - 2;
             VOFF$itemCount = VCNT$ - 1;
@@ -53,6 +74,22 @@
         return VCNT$();
     }
 
+    public float get$pageOverlap() {
+        return loc$pageOverlap != null ? loc$pageOverlap.getAsFloat() : $pageOverlap;
+    }
+
+    public float set$pageOverlap(float newValue) {
+        pageOverlapSet = true;
+        return loc$pageOverlap != null ? loc$pageOverlap.setAsFloat(newValue) : ($pageOverlap = newValue);
+    }
+
+    public FloatVariable loc$pageOverlap() {
+        if (loc$pageOverlap == null) {
+            loc$pageOverlap = pageOverlapSet ? FloatVariable.make($pageOverlap) : FloatVariable.make();
+        }
+        return loc$pageOverlap;
+    }
+
     public float get$position() {
         return loc$position != null ? loc$position.getAsFloat() : $position;
     }
@@ -102,6 +139,9 @@
     }
 
     public boolean isInitialized$(int varNum) {
+        if (varNum == VCNT$ - 4) {
+            return pageOverlapSet;
+        }
         int localNum = varNum - (VCNT$ - 3);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
@@ -109,9 +149,14 @@
         return (flags & 1 << localNum) != 0;
     }
 
-    /** The three variables default to 0. */
+    /** The four variables default to 0. */
     public void applyDefaults$(int varNum) {
         switch (varNum - VCNT$) {
+            case -4:
+                if (!pageOverlapSet) {
+                    set$pageOverlap(0.0F);
+                }
+                break;
             case -3:
                 if ((flags & 1) == 0) {
                     set$position(0.0F);
@@ -134,6 +179,8 @@
 
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -4:
+                return loc$pageOverlap();
             case -3:
                 return loc$position();
             case -2:
